The heartbeat test for EdenTrackerViewModel covers a single situation: a clock fixed at 1,000 ms and two ticks, the second of which is due. It would still pass if the tracker ignored the clock and compared tick timestamps with a constant, and no test plays content that ends before a heartbeat is due. Please cover a run that must produce no report at all, and a run with a different clock time that shows the interval is counted from the clock and that a whole-second playhead stays as it is. The existing checks must remain.

The present test fixes the mocked clock at 1,000 ms and sends two ticks, at 10,999 and 11,000. These lie 9,999 ms and 10,000 ms after the clock value. It then expects a single heartbeat whose playhead is 10 seconds, which matches the second tick's position of 9,600 ms. As a check of the exact boundary this is sound, and I want to keep every assertion in it.

The weakness is that only one clock value is ever used. With the clock at 1,000, "10,000 ms after the clock" and "timestamp of at least 11,000" select the same tick. An implementation that never read the clock and compared the timestamp with 11,000 would therefore pass. The header comment says that the result depends on the clock and on the tick timestamps together, but nothing in the test separates the two.

A second clock value separates them. I choose 5,000, with ticks at 11,000 and 15,000. The tick at 11,000 is now only 6,000 ms after the clock value, so it must stay silent, while the tick at 15,000 is exactly 10,000 ms after it and must report. Code that compared timestamps with a constant 11,000 would already report on the first tick. That report would carry the first tick's playhead of 9 instead of 13, or it would be followed by another one and make `single()` fail.

The same case can also sharpen the playhead check. Today the only position that reaches an assertion is 9,600 ms, which must become 10. Truncating to 9 and then always adding one also gives 10, so that mistake would go unnoticed. If the due tick sits at 13,000 ms, rounding up gives 13, whereas the faulty arithmetic gives 14. The existing comment already says that 9,000 ms would give 9, so I am not inventing a rule for whole seconds.

The other missing case is content that stops before a heartbeat is due. In the present test a due tick always follows, so a tracker that sent a heartbeat at the end of the events whenever none had gone out yet would not be caught. I use the clock at 1,000 again, with ticks at 6,000 and 10,999, which lie 5,000 ms and 9,999 ms after it. The expected result is an empty list of reports, not merely an absence of heartbeats, because neither tick gives a reason for any report. An empty result could also come from broken wiring, but the other two tests use the same wiring and need a report to arrive.

All three cases need the same mocks, tracker and looper handling, and only the clock value and the ticks differ. Copying that setup twice would bury those few numbers, so I turn it into a private function that takes the clock time and the ticks and returns the collected reports. `session`, `movie` and `tick` become private members of the class, because the tests have to build ticks before they call that function. JUnit creates a new instance of the class for each test method, so the mock session is not shared between tests.

Inside that function the flow is built from whatever ticks are passed, in their order, and the main looper is idled before the list is returned. The existing test then hands over its old values: 1,000 for the clock, and the ticks at 10,999 and 11,000 with positions 9,000 and 9,600. It still expects one report with the same `mgid` and a playhead of 10. Its comment about 9,999 ms and 10,000 ms moves with those numbers, since the shared function no longer knows them.

I considered a case with two heartbeats in a row, and I leave it out. With a clock that never moves, the outcome depends on whether the next interval starts from the clock or from the timestamp of the reporting tick, and these lines do not settle that. For the same reason both reporting cases end with the tick that is due. They also keep an earlier tick that is not due, so they do not assume how a lone first tick is treated.

The header comment has to change too. It speaks of two ticks with exactly one report, and of a clock fixed at 1,000 ms, and neither will describe the whole class any more. I reword it to say that each test fixes its own clock time and that some ticks lead to no report. Only the test class is affected, so nothing changes for users of the tracker.

@@ -1,6 +1,6 @@
 /*
- * Feeds EdenTrackerViewModel two content ticks and checks that exactly one heartbeat report
- * results. The clock is mocked to a fixed 1,000 ms and each tick carries its own system timestamp,
+ * Feeds EdenTrackerViewModel content ticks and checks when a heartbeat report results and when none
+ * does. Each test mocks the clock to a fixed time and each tick carries its own system timestamp,
  * so whether a heartbeat is due depends only on these numbers. Reports are collected by a
  * BaseTracker added to a fresh Tracker and are read after the main looper is idled.
  */
@@ -35,16 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EdenTrackerViewModelTest {
 
-    @Test
-    fun contentHeartbeatIsReportedOnlyOnceTheIntervalHasPassed() {
+    private val session: SessionData = mock()
+    private val movie = Movie(ContentMGID("mgid:arc:video:x:1"), null, ContentDurationInMillis(1_200_000L), null, emptyList(), null, null, null, null, null)
+
+    private fun tick(at: Long, position: Long) =
+        ContentEvent.Tick(session, movie, null, ContentPlaybackPositionInMillis(position), SystemTimeStampInMillis(at))
+
+    // Plays the ticks with the clock fixed at the given time and returns all reports that arrived.
+    private fun reportsWithClockAt(time: Long, vararg ticks: Event): List<PlayerEdenReport> {
         val clock: Clock = mock()
-        // Against the fixed clock value of 1,000, the ticks at 10,999 and 11,000 lie 9,999 ms and
-        // 10,000 ms later.
-        whenever(clock.currentTimeInMillis()).thenReturn(1_000L)
-        val session: SessionData = mock()
-        val movie = Movie(ContentMGID("mgid:arc:video:x:1"), null, ContentDurationInMillis(1_200_000L), null, emptyList(), null, null, null, null, null)
-        fun tick(at: Long, position: Long) =
-            ContentEvent.Tick(session, movie, null, ContentPlaybackPositionInMillis(position), SystemTimeStampInMillis(at))
+        whenever(clock.currentTimeInMillis()).thenReturn(time)
 
         val reports = mutableListOf<PlayerEdenReport>()
         val tracker = Tracker().apply {
@@ -52,7 +52,7 @@
                 override fun report(report: PlayerEdenReport) { reports += report }
             })
         }
-        val flow = flowOf<Event>(tick(at = 10_999L, position = 9_000L), tick(at = 11_000L, position = 9_600L))
+        val flow = flowOf<Event>(*ticks)
         val player: Player = mock()
         whenever(player.events).thenReturn(object : PlayerEventFlow, Flow<Event> by flow {
             override fun asFlowNotBlockingPlayerDestroy(): Flow<Event> = flow
@@ -64,6 +64,14 @@
 
         viewModel.initializeEdenTracker(player, PlayerEdenTrackerConfig())
         shadowOf(Looper.getMainLooper()).idle()
+        return reports
+    }
+
+    @Test
+    fun contentHeartbeatIsReportedOnlyOnceTheIntervalHasPassed() {
+        // Against the fixed clock value of 1,000, the ticks at 10,999 and 11,000 lie 9,999 ms and
+        // 10,000 ms later.
+        val reports = reportsWithClockAt(1_000L, tick(at = 10_999L, position = 9_000L), tick(at = 11_000L, position = 9_600L))
 
         // single() fails if either no report or more than one report arrived.
         val heartbeat = reports.single() as ContentHeartbeatEdenReport
@@ -72,4 +80,23 @@
         // to 9. The first tick's 9,000 ms would give 9, so the report comes from the second tick.
         assertEquals(10, heartbeat.playheadInSeconds)
     }
+
+    @Test
+    fun nothingIsReportedWhenTheTicksEndBeforeTheIntervalHasPassed() {
+        // The ticks lie 5,000 ms and 9,999 ms after the clock value, so neither is due.
+        val reports = reportsWithClockAt(1_000L, tick(at = 6_000L, position = 4_600L), tick(at = 10_999L, position = 9_600L))
+
+        assertEquals(emptyList<PlayerEdenReport>(), reports)
+    }
+
+    @Test
+    fun contentHeartbeatIntervalIsMeasuredFromTheClock() {
+        // With the clock at 5,000, the tick at 11,000 lies only 6,000 ms later and must not report.
+        // The tick at 15,000 lies 10,000 ms later and is due.
+        val reports = reportsWithClockAt(5_000L, tick(at = 11_000L, position = 9_000L), tick(at = 15_000L, position = 13_000L))
+
+        val heartbeat = reports.single() as ContentHeartbeatEdenReport
+        // 13,000 ms is a whole number of seconds, so rounding up leaves it at 13.
+        assertEquals(13, heartbeat.playheadInSeconds)
+    }
 }
